When the server pushes a change, one failed refresh query can cancel the rest of the handling. If the props query throws on a props-or-balance push, the balance is never requested. If the balance query throws on a recharge push, listeners are never told that the recharge succeeded. Each step should go ahead even if the one before it fails, with the failure still logged.

Two push branches each do two things in sequence, and in both the second depends on the first not throwing. For service id 4042390371 a single try block covers queryMyProps and then queryMyCoin, so a Throwable from the props query jumps straight to the catch and the coin query is never attempted. For 4042389859 there is no guard at all: queryMyCoin runs first, and if it throws, the exception leaves the branch before ChargeCallback.onChargeSucc is reached. That second case is worse, because the recharge has already gone through on the server and the UI simply isn't told.

The steps don't need each other. Props and balance are separate requests, and the push itself is what says the recharge succeeded; the balance query is only a refresh. The existing catch of Throwable shows that a failing send was already considered something to log and move past, but its scope is too wide in one branch and missing in the other. So I want the guard around each query, not around the sequence. Two small private wrappers, tryQueryMyProps and tryQueryMyCoin, do that, and the coin one serves both branches.

I considered putting the guard inside queryMyProps and queryMyCoin themselves, which would be shorter. But they are public, and other code may call them directly and probably expects an exception to reach it, so swallowing failures there would change more than these two pushes. Moving onChargeSucc ahead of the balance query would also rescue the notification, but it would change the order on the healthy path and still let the exception escape. Keeping the order and containing the failure is the narrower fix.

Take a 4042390371 push where queryMyProps throws new IllegalStateException("x"). Today the log gets "ERROR java.lang.IllegalStateException: x" and nothing else happens; with separate guards the same line is logged and queryMyCoin still runs. Take a 4042389859 push where queryMyCoin throws that same exception. Today it propagates out of the branch, with neither onChargeSucc nor the "recharge successful!!!" log line; afterwards the error is logged, onChargeSucc fires and the success line follows. If both queries fail on the first push, there are now two error lines where there was one. When nothing throws, the calls and their order are as before.

One visible difference is that a balance query failure on a recharge push no longer reaches whoever delivers the data; it ends in the log, as it already does for the props-or-balance push. An exception thrown by onChargeSucc itself still propagates, since that belongs to the listener and I don't want to hide it. A test should make the props query throw and check that the coin query is still attempted, then make the coin query throw on a recharge push and check that onChargeSucc is called exactly once. A healthy run should confirm props before coin, and coin before the callback.

@@ -115,22 +115,18 @@
         // 收到我的道具或余额变化主推
         else if (serviceId == 4042390371L) {
             AppLog.info("GiftDiapatcher", "my prop or my money change notify");
-            // Props are queried before coin; a Throwable from either send is logged and dropped,
-            // so if the props query throws, the coin query is skipped.
-            try {
-                // 1. 查询服务器获取最新的道具
-                queryMyProps();
-                // 2. 查询服务器获取最新的余额
-                queryMyCoin();
-            } catch (Throwable t) {
-                AppLog.info("GiftDiapatcher", "ERROR " + t);
-            }
+            // Props are queried before coin; each query is guarded on its own, so the coin query
+            // goes out even if the props query throws.
+            // 1. 查询服务器获取最新的道具
+            tryQueryMyProps();
+            // 2. 查询服务器获取最新的余额
+            tryQueryMyCoin();
         }
         // 充值主动推送
         else if (serviceId == 4042389859L) {
-            // queryMyCoin only sends a request, so onChargeSucc fires before any new balance
-            // reaches onMyCurrencyAck.
-            queryMyCoin();// 获取服务器最新的余额
+            // The coin query only sends a request, so onChargeSucc fires before any new balance
+            // reaches onMyCurrencyAck. A failed query must not keep onChargeSucc from firing.
+            tryQueryMyCoin();// 获取服务器最新的余额
             // 充值成功后，通知UI 更新余额等处理
             ServiceHub.getCallback(ChargeCallback.class).onChargeSucc();
             AppLog.info("GiftDiapatcher", "[onRecvProtocol] recharge successful!!!");
@@ -140,6 +136,28 @@
             // A 4-byte value is read and discarded before the props query; nothing here uses it.
             unpacker.popUint(4);
             queryMyProps();
+        }
+    }
+
+    /**
+     * Used by push handling that has more to do after the query: a Throwable is logged and dropped.
+     */
+    private void tryQueryMyProps() {
+        try {
+            queryMyProps();
+        } catch (Throwable t) {
+            AppLog.info("GiftDiapatcher", "ERROR " + t);
+        }
+    }
+
+    /**
+     * Same as tryQueryMyProps, for the coin query.
+     */
+    private void tryQueryMyCoin() {
+        try {
+            queryMyCoin();
+        } catch (Throwable t) {
+            AppLog.info("GiftDiapatcher", "ERROR " + t);
         }
     }
 
